createScreenState is one very long function that does three jobs. It applies defaults to optional messages, handles cases that override the function status (aborts, timeouts, disconnects, restarts), and maps the plain status to a screen. The function status default is written twice, and so is the fallback for an unknown parking maneuver, warning text included, so the copies can drift apart. Please restructure it so that the override order can be read at a glance, the status mapping stands on its own, and each of these rules exists once. Resulting states, alerts, log messages and public signatures must stay exactly as they are.

createScreenState takes the optional messages of a drive event and returns one PPEScreenState. Its body is a single conditional `when` in which the order of the branches carries meaning. The first branches answer whether something overrides the function status, for example a disconnect or a restartable input. The later branches, starting with STARTING_UP, answer which screen belongs to the status. Nothing in the code marks the boundary between these two questions, so a reader has to find it alone.

There is also real duplication. The local functionStatus is already `c2PHighPrioMessage?.functionStatus ?: FunctionStatus.INIT`, yet the MachineValues constructor call spells out the same expression again. It then reads the field a third time to compare it with ABORTED_RESUMING_POSSIBLE. If somebody changes the default in one place only, the branch selection and the values handed to the screen disagree about the status, and the compiler does not notice.

The maneuver status has the same problem: the constructor call derives it through getManeuver() with INIT as the default, while the branches use the local parkingManeuverStatus. That local is probably built from the same field with the same default, and I have to confirm this before I reuse it. If it holds, passing the local gives MachineValues the same value, and getManeuver() is called one time fewer, which only matters if that call has side effects, and it probably has none.

The second duplicate is the handling of ParkingManeuverStatus.INIT. Two branches contain the same warning, built from functionStatus and parkingManeuverStatus, followed by `UnlockStateMachine(machineValues, false)`. One sits next to the ScenarioStateMachine result, the other next to the ParkingManeuverState result. Both mean that the status needs a known maneuver and there is none, so one private function, createUnlockStateWithoutManeuver, can say it for both.

I split the function at the boundary that already exists. createScreenState keeps the defaults and the overriding cases, and its last branch hands everything else to a private createStateForFunctionStatus. The split falls directly after the restartable branch, because restartable is the last check that outranks the status. The status branches keep their relative order, and the first of them is still STARTING_UP.

The disconnect case gets its own function, createDisconnectedState. It is the only branch I touch that has a side effect beyond logging: it publishes AlertCode.DISCONNECT when the current state is kept. With that body out of the way, the branch in createScreenState is a single call, and the priority list stays readable. The comment explaining why returning the same transition leaves the alert as the only effect moves with the code, since that is where a reader needs it.

I considered moving the publish call out of the state calculation altogether, so that computing a state has no effect on stateCallback. That is attractive, but the alert depends on the disconnect branch actually being chosen, and timeouts and an abort that cannot resume outrank it. The caller would have to repeat those conditions or receive a richer result. It would also change what a direct call to the public createScreenState does, so I leave the publish where it takes effect today.

Another option is to turn the status branches into a `when` with functionStatus as its subject. The mapping also depends on isValuesHolder, because an otherwise unmatched status can end in ValuesHolder instead of the final fallback. Keeping the conditional form lets those branches stay exactly as they are, which makes this restructuring much easier to review. I pass isValuesHolder as a Boolean rather than passing the whole transition, because the status mapping needs nothing else from the current state.

Take a disconnected event whose transition is a ParkingManeuverState, with no overriding abort or timeout. Today the branch logs the debug message, publishes AlertCode.DISCONNECT and yields the very same transition object. With the new structure createDisconnectedState performs the same three steps in the same order and returns the same object. If the transition is null or, say, a VehicleStateMachine, both forms log the message, publish nothing and give `StoppingState(stateReason, disconnectMode = DisconnectMode.DISCONNECT)`.

For the values, take an event with c2PHighPrioMessage set to null. Today the repeated expressions give MachineValues a status of FunctionStatus.INIT, and the comparison through `let` falls back to false. The local functionStatus is INIT for that input as well, so `functionStatus == FunctionStatus.ABORTED_RESUMING_POSSIBLE` is also false. With a message whose status is ABORTED_RESUMING_POSSIBLE, both forms pass that status and true. INIT never equals ABORTED_RESUMING_POSSIBLE, so the default cannot make the shorter comparison true by accident.

Precedence needs one more check. A restartable event with STARTING_UP gives `UnlockStateMachine(machineValues, true)` today, because the restartable branch comes before the STARTING_UP branch. In the new structure createStateForFunctionStatus is not called at all for that event, so the flag is still true. ABORTED_RESUMING_POSSIBLE without a current state skips the branch that keeps the old state. It then passes the restartable check and reaches the status mapping, where it matches no status, just as it does now.

The log texts stay untouched, even though they say PPEStateMachine.createScreenState while some of them are now written from a helper. Somebody may search for those strings, and createScreenState is still the public entry point. The logger parameter is handed on explicitly to each helper, so a direct call that passes null for it remains silent. All new functions are private and createScreenState keeps its parameter list, so callers have nothing to adapt.

Several comments describe the old layout and would become wrong. The overview at the top says that createScreenState alone picks the state in priority order. The note on a missing high priority message refers to status branches below, the one on ABORTED_RESUMING_POSSIBLE refers to later branches, and the one on restartable speaks of every other UnlockStateMachine built here. Each of them now has to point to the function that does the mapping.

Tests should pin the results through createScreenState and not address the helpers. Useful cases are a disconnect with a StoppingState, with a ParkingManeuverState and with no current state, each checking both the returned state and whether DISCONNECT is published. I would add restartable together with STARTING_UP, and a finished status with an unknown maneuver, which must give the warning and an UnlockStateMachine with false. A null high priority message completes the set, since it pins the defaults that now exist only once. These cases should pass equally against the present code, and that is what makes them a good guard for this change.

@@ -3,9 +3,10 @@
  * is assembled from the classes of the sample states in the companion, the accepted input types,
  * the input handler and the initial state. An input travels from
  * processNewlyProvidedStateMachineInput to createStateFromSignal to createScreenState.
- * createScreenState reads the optional message fields with fixed defaults and picks one state in
- * priority order. The result is dropped when it equals currentState. Disconnect alerts are
- * published on stateCallback as side effects along the way.
+ * createScreenState reads the optional message fields with fixed defaults and tries the aborts,
+ * timeouts, disconnects and restarts in priority order; createStateForFunctionStatus maps what is
+ * left. The result is dropped when it equals currentState. Disconnect alerts are published on
+ * stateCallback as side effects along the way.
  */
 package unnamed
 
@@ -107,8 +108,9 @@
         logger: Logger?
     ): PPEScreenState {
         // A missing high priority message gives INIT, NO_REASON and not restartable, which matches
-        // no status branch below. With no timeout detail, no disconnect and a current state other
-        // than ValuesHolder, such input ends in the final UnlockStateMachine fallback.
+        // no status branch of createStateForFunctionStatus. With no timeout detail, no disconnect
+        // and a current state other than ValuesHolder, such input ends in the final
+        // UnlockStateMachine fallback there.
         val functionStatus =
             c2PHighPrioMessage?.functionStatus ?: FunctionStatus.INIT
         val isValuesHolder = transition is ValuesHolder
@@ -126,19 +128,14 @@
             stateReason,
             normalPrioManeuverInfoMessage?.obstacleDetectedStatus
                 ?: ObstacleDetectedStatus.NOT_DETECTED,
-            c2PHighPrioMessage?.functionStatus
-                ?: FunctionStatus.INIT,
+            functionStatus,
             normalPrioManeuverInfoMessage?.keyStatus
                 ?: KeyStatus.INIT,
             normalPrioManeuverInfoMessage?.parkingReversibleAvailability
                 ?.let { it == ParkingReversibleAvailability.REVERSIBLE }
                 ?: false,
-            c2PHighPrioMessage?.functionStatus
-                ?.let { it == FunctionStatus.ABORTED_RESUMING_POSSIBLE }
-                ?: false,
-            normalPrioManeuverInfoMessage?.parkingManeuverDirectionSideStatus
-                ?.getManeuver()
-                ?: ParkingManeuverStatus.INIT,
+            functionStatus == FunctionStatus.ABORTED_RESUMING_POSSIBLE,
+            parkingManeuverStatus,
             vehicleDataMessage?.isElectricalVehicle
                 ?: false
         )
@@ -146,7 +143,7 @@
         // Branches are tried in order and the first match wins. So an
         // ABORTED_RESUMING_NOT_POSSIBLE status produces the fallback state even when disconnected
         // is true, and the timeout details outrank the disconnect case.
-        val screenState: PPEScreenState = when {
+        return when {
             functionStatus == FunctionStatus.ABORTED_RESUMING_NOT_POSSIBLE -> {
                 createFallbackState(
                     normalPrioManeuverInfoMessage,
@@ -168,33 +165,61 @@
             }
 
             disconnected -> {
-                logger?.debug("PPEStateMachine disconnects because the car is no longer connected.")
-                // The transition here is currentState, so keeping it makes filterChangedState in
-                // processNewlyProvidedStateMachineInput return null, and the DISCONNECT alert is
-                // then the only effect. Any other current state is replaced by a disconnecting
-                // StoppingState.
-                if (transition is StoppingState || transition is ParkingManeuverState) {
-                    stateCallback.publish(AlertCode.DISCONNECT)
-                    transition as PPEScreenState
-                } else {
-                    StoppingState(stateReason, disconnectMode = DisconnectMode.DISCONNECT)
-                }
+                createDisconnectedState(stateReason, transition, logger)
             }
 
             // With no current state this case is skipped and the status continues through the
-            // restartable check and the later branches. ABORTED_RESUMING_POSSIBLE matches no
-            // status set there, so it ends in ValuesHolder or the final fallback.
+            // restartable check to createStateForFunctionStatus. ABORTED_RESUMING_POSSIBLE matches
+            // no status set there, so it ends in ValuesHolder or the final fallback.
             functionStatus == FunctionStatus.ABORTED_RESUMING_POSSIBLE && transition is PPEScreenState -> {
                 // keep old state
                 transition
             }
 
-            // Restartable outranks every status check below and gives an UnlockStateMachine whose
-            // flag is true; every other UnlockStateMachine built here passes false.
+            // Restartable outranks the plain status mapping and gives an UnlockStateMachine whose
+            // flag is true; every UnlockStateMachine built from the status passes false.
             restartable -> {
                 UnlockStateMachine(machineValues, true)
             }
 
+            else -> {
+                createStateForFunctionStatus(
+                    functionStatus,
+                    parkingManeuverStatus,
+                    machineValues,
+                    normalPrioManeuverInfoMessage,
+                    normalPrioVehicleInfoMessage,
+                    supportedStates,
+                    isValuesHolder,
+                    logger
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the function status to a state when no overriding case of createScreenState applies.
+     *
+     * @param functionStatus The function status to map.
+     * @param parkingManeuverStatus The status of the parking maneuver.
+     * @param machineValues The values handed to the created state.
+     * @param normalPrioManeuverInfoMessage The maneuver info signal if any.
+     * @param normalPrioVehicleInfoMessage The vehicle info signal if any.
+     * @param supportedStates The supported scenarios.
+     * @param isValuesHolder Whether the current state is a ValuesHolder.
+     * @param logger The optional logger to use for logging.
+     */
+    private fun createStateForFunctionStatus(
+        functionStatus: FunctionStatus,
+        parkingManeuverStatus: ParkingManeuverStatus,
+        machineValues: MachineValues,
+        normalPrioManeuverInfoMessage: NormalPrioManeuverInfoMessage?,
+        normalPrioVehicleInfoMessage: NormalPrioVehicleInfoMessage?,
+        supportedStates: Set<ParkingScenario>,
+        isValuesHolder: Boolean,
+        logger: Logger?
+    ): PPEScreenState {
+        return when {
             functionStatus == FunctionStatus.STARTING_UP -> {
                 logger?.debug(
                     "PPEStateMachine.createScreenState($functionStatus): " +
@@ -223,11 +248,9 @@
                     }
 
                     ParkingManeuverStatus.INIT -> {
-                        logger?.warn(
-                            "PPEStateMachine.createScreenState($functionStatus): " +
-                                    "PPETouchDiagnosisState but ParkingManeuverStatus: $parkingManeuverStatus!"
+                        createUnlockStateWithoutManeuver(
+                            functionStatus, parkingManeuverStatus, machineValues, logger
                         )
-                        UnlockStateMachine(machineValues, false)
                     }
                 }
             }
@@ -258,11 +281,9 @@
                     }
 
                     ParkingManeuverStatus.INIT -> {
-                        logger?.warn(
-                            "PPEStateMachine.createScreenState($functionStatus): " +
-                                    "PPETouchDiagnosisState but ParkingManeuverStatus: $parkingManeuverStatus!"
+                        createUnlockStateWithoutManeuver(
+                            functionStatus, parkingManeuverStatus, machineValues, logger
                         )
-                        UnlockStateMachine(machineValues, false)
                     }
                 }
             }
@@ -278,8 +299,46 @@
                 UnlockStateMachine(machineValues, false)
             }
         }
-
-        return screenState
+    }
+
+    /**
+     * Creates the state for a function status that needs a parking maneuver while none is known.
+     */
+    private fun createUnlockStateWithoutManeuver(
+        functionStatus: FunctionStatus,
+        parkingManeuverStatus: ParkingManeuverStatus,
+        machineValues: MachineValues,
+        logger: Logger?
+    ): PPEScreenState {
+        logger?.warn(
+            "PPEStateMachine.createScreenState($functionStatus): " +
+                    "PPETouchDiagnosisState but ParkingManeuverStatus: $parkingManeuverStatus!"
+        )
+        return UnlockStateMachine(machineValues, false)
+    }
+
+    /**
+     * Creates the state for a car that is no longer connected.
+     *
+     * @param stateReason The reason for the state.
+     * @param transition The current transition if any.
+     * @param logger The optional logger to use for logging.
+     */
+    private fun createDisconnectedState(
+        stateReason: StateReason,
+        transition: Transition?,
+        logger: Logger?
+    ): PPEScreenState {
+        logger?.debug("PPEStateMachine disconnects because the car is no longer connected.")
+        // The transition here is currentState, so keeping it makes filterChangedState in
+        // processNewlyProvidedStateMachineInput return null, and the DISCONNECT alert is then the
+        // only effect. Any other current state is replaced by a disconnecting StoppingState.
+        return if (transition is StoppingState || transition is ParkingManeuverState) {
+            stateCallback.publish(AlertCode.DISCONNECT)
+            transition as PPEScreenState
+        } else {
+            StoppingState(stateReason, disconnectMode = DisconnectMode.DISCONNECT)
+        }
     }
 
     /**
